The 钓币任务 tab decides what to show only once, when its view is set up. If nobody is signed in at that moment it stays blank, even after the person signs in and comes back to it. If a different account is signed in meanwhile, the tab goes on showing the page of the earlier user. When the tab resumes, it should show the tasks of whoever is signed in now. It must not reload when the user is the same, and with nobody signed in it should leave its content alone. The other tabs keep behaving as they do.

The 钓币任务 branch of onInitView asks DataModel for a user and, if there is one, loads a URL with that user's userId in it. If there is none, the branch does nothing. That is right at that instant, since the address cannot be built without an id, but nothing there arranges a second try. The decision is made once per onInitView call and holds for as long as that view lives.

Two gaps follow. Suppose getUser() returns null while the view is set up, and the person then signs in as user 42 on another screen. Under the present code no load ever happened, so the tab is still empty on return. Under the new code onInitView still loads nothing, but the next onResume finds user 42 and loads the address with "sign?uid=42&" followed by the common parameters. The tab fills without its view having to be built again.

The second gap is quieter and arguably worse. Say the view is set up for user 42 and the account is then switched to 57. Today the WebView keeps the page requested with uid=42, so one person looks at another's tasks. With the change, the resume compares "57" with the remembered "42", sees a difference and loads the page for 57. If the user is still 42, the comparison matches and nothing is requested, so the page keeps whatever state it had.

I want onResume as the trigger because it needs nothing from the rest of the program. Signing in probably happens on a separate screen, in which case coming back resumes the fragment. A listener on DataModel would react sooner, but I know only its getInstance() and getUser() from this code and have no evidence that it offers notifications. If some sign-in happens in a dialog over the same activity, no resume follows and the tab waits for the next one; that limit is worth checking against the real sign-in flow.

Simply loading the page on every resume would be shorter, but it would throw away the page's state each time the person glances at another app, and it would load twice at first display, once from onInitView and once from the resume that follows. Remembering the id that was last loaded avoids both. I keep the id rather than the whole URL, because the question is whether the user changed, and a difference in some other parameter should not cause a reload.

The remembered id is a String made with String.valueOf. The present code only concatenates userId into the address, so its declared type is not something I should lean on. The conversion gives the same text as the concatenation does, which means the request for a given user is identical to today's. It also lets equals do the comparison safely when loadedTaskUid is still null, because the freshly converted value is the receiver.

The resume handler must touch the WebView only when there is a configured one and only in this tab. A flag, taskTabReady, is set inside the 钓币任务 branch, after configWebView has run. If the base class happens to delay onInitView past the first resume, the flag is still false and the handler does nothing; onInitView then performs the load itself. The other titles never set the flag, so their pages are loaded once from their own branches as before, and the scroll listener is left alone.

View recreation is the case that is easy to get wrong. If the fragment's view is destroyed and built again, the new WebView is empty while the fragment object and its fields survive. Had loadedTaskUid kept "42", the new view would be judged up to date and stay blank, which would be a regression. So onDestroyView clears both the id and the flag, and it does so before calling super, since the base class probably unbinds the views there. The next onInitView then starts from null and loads.

Signing out needs a decision too. With no user there is no address to build, so the helper returns early and leaves the WebView as it is, just as the page stays put today. It also leaves the remembered id alone, so signing back in as 42 causes no reload while signing in as 57 does. Blanking the tab on sign-out would be a separate behaviour that nobody needs for this. The generated view binding holds a TabFragment as its target, so the class and its bound fields keep their names.

A test should pin down the sequence of loadUrl calls for this title. With no user at setup and user 42 at resume, exactly one load with uid=42 is expected. With 42 at both points there should be one load in total, and with 42 then 57 two loads in that order. Destroying and recreating the view with the same user must load again, and a resume in any other tab must add no load.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView tab whose page depends on the title passed to newInstance. onInitArgs reads
  * the title from the arguments. onInitView then configures the WebView and loads one of four H5
- * pages, picked by exact title match; any other title loads nothing. In the shop tab, scrolling
- * the enclosing scroll view to its bottom makes the page fetch more goods.
+ * pages, picked by exact title match; any other title loads nothing. The task tab loads its page
+ * only once there is a user, and each resume loads it anew if the user has changed since. In the
+ * shop tab, scrolling the enclosing scroll view to its bottom makes the page fetch more goods.
  */
 package com.norvetra.lanviria.user;
 
@@ -35,6 +36,17 @@
      */
     private String title = "Defaut Value";
 
+    /**
+     * True in the task tab from onInitView until onDestroyView; always false in the other tabs.
+     */
+    private boolean taskTabReady;
+
+    /**
+     * Id of the user whose task page was last loaded into the current WebView, or null if none
+     * was loaded yet.
+     */
+    private String loadedTaskUid;
+
     public static TabFragment newInstance(String title) {
         TabFragment tabFragment = new TabFragment();
         Bundle bundle = new Bundle();
@@ -60,14 +72,10 @@
     protected void onInitView(@Nullable Bundle savedInstanceState) {
         AppEnv.configWebView(ContextUnwrapper.unwrapContext(getActivity()), sss, AppConstants.WEB_USER_AGENT);
         // This tab needs a user object because the user's id goes into the URL; without one
-        // nothing loads.
+        // nothing loads until onResume finds one.
         if ("钓币任务".equals(title)) {
-            if (DataModel.getInstance().getUser() != null) {
-                sss.loadUrl(AppConstants.appH5Url
-                        + "sign?uid="
-                        + DataModel.getInstance().getUser().userId
-                        + "&" + AppConstants.COMMON_PARAMS);
-            }
+            taskTabReady = true;
+            loadTaskPageIfUserChanged();
         } else if ("积分详情".equals(title)) {
             sss.loadUrl(AppConstants.appH5Url + "sign?action=score&" + AppConstants.COMMON_PARAMS);
         } else if ("等级荣耀".equals(title)) {
@@ -90,4 +98,40 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the user may have signed in or switched accounts while this tab was away
+        if (taskTabReady) {
+            loadTaskPageIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new, empty WebView, so the page has to be loaded again then.
+        taskTabReady = false;
+        loadedTaskUid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the task page of the current user, unless it is the one last loaded. Without a user
+     * the WebView keeps what it shows.
+     */
+    private void loadTaskPageIfUserChanged() {
+        if (DataModel.getInstance().getUser() == null) {
+            return;
+        }
+        String uid = String.valueOf(DataModel.getInstance().getUser().userId);
+        if (uid.equals(loadedTaskUid)) {
+            return;
+        }
+        loadedTaskUid = uid;
+        sss.loadUrl(AppConstants.appH5Url
+                + "sign?uid="
+                + uid
+                + "&" + AppConstants.COMMON_PARAMS);
+    }
 }
